When a reply carries more than one RESULT tag, the simple result handler keeps only the last value and the earlier ones are lost. Callers should be able to get every value, in the order received, while existing callers still get the last one.

Each RESULT tag with at least one attribute passes the value of its first attribute to setResultString, which assigns it to m_result. That field holds a single string, so a second tag overwrites the first. The comment in doStartTag says as much. A caller has no sign that an earlier value existed, and the only way round it is to write another handler for the same tag.

I keep m_result exactly as it is and record each value in a list beside it. Turning m_result itself into a list would force the existing single-value access to be reworked for no gain. OiigPubClient stores the result of getResultString in one place and returns it directly in another, so the last value has to remain what that method probably reads straight from m_result. Keeping the first value instead of the last would only lose different data and would change what those callers receive. The natural place to record is setResultString, because both stores then take the same string at the same moment. I return an array built on each call, so a caller who alters it does not disturb the handler.

Take a reply with two RESULT tags whose first attributes are "a" and "b". Today m_result ends as "b" and "a" is gone. Afterwards m_result still ends as "b", and the new accessor gives "a" then "b". With a single tag holding "42", m_result is "42" as before and the array has that one element.

A RESULT tag without attributes still returns early, so it adds nothing, and a handler that has seen no value gives an empty array, not null. Nothing clears the list between replies, so a handler used for two replies accumulates both; the method comment says so. The comment in doStartTag needs rewording, since earlier values are no longer dropped. A test should pin down the order, repeated equal values being kept twice, the empty case, and getResultString still giving the last value.

@@ -1,4 +1,7 @@
 package oracle.sysman.oii.oiig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbProgressControl;
 import oracle.sysman.oix.oixp.OixpIAttribute;
@@ -15,6 +18,7 @@
 public class OiigXmlSimpleResultHandler implements OixpIRegHandler
 {
         private String       m_result   = null;
+        private List<String> m_allResults = new ArrayList<String>();
     
         private OiifbProgressControl m_progCtrl = null;
         
@@ -53,7 +57,7 @@
             OixpIAttribute[] attribs = e.getAllAttributes();
             if (attribs == null) return false;
             if (attribs.length < 1) return false;
-            // Each RESULT tag replaces the value kept from an earlier one.
+            // The last RESULT tag gives the single result; earlier values stay in m_allResults.
             setResultString(attribs[0].getValue());
             return false;
         }
@@ -89,6 +93,17 @@
         private void setResultString(String s)
         {
             m_result = new String(s);
+            m_allResults.add(m_result);
+        }
+    
+        /**
+         * For replies with more than one RESULT tag.
+         * @return The values of all RESULT tags this handler has read so far, in the order
+         * they came. Tags without attributes are left out. Empty if there was no value.
+         */
+        public String[] getAllResultStrings()
+        {
+            return (m_allResults.toArray(new String[m_allResults.size()]));
         }
     
         public String getResultString()
